A path node stores its letter and numbers but cannot say where it leaves the current point. Anyone replaying a path, or measuring its end points, must work that out per letter, including relative commands, the single-axis H and V, and Close returning to the contour's start. Let a node report its end position for a given current point and contour start, leaving its stored data unchanged.

A node today is a letter and a float array, and the header comment says outright that nodes have no behaviour beyond those two fields. That is enough to replay a path, but every following command except an absolute move depends on where the previous one ended, and the array alone does not give that. The argument count runs from 0 for Close through 1 for H and V up to 7 for arcs, and a lower-case letter changes what the numbers mean. Each consumer therefore needs its own table of letters just to keep track of the current point.

I want the node to answer this itself, one axis at a time, through endX and endY. Each takes the current coordinate and the coordinate where the contour began. Returning plain floats avoids inventing a point type or allocating a small array per node. An abstract method overridden in each subclass would also work, but it would repeat nearly the same body across all the one-line classes. The letter is already stored, and most letters share one rule: the end point is the last pair of arguments. A short switch in the base class with that rule as the default is smaller and easier to check.

The exceptions are few. Close has no arguments, so it returns the contour start; the comment on it names both 'Z' and 'z', so I accept either. V leaves x alone and H leaves y alone. H also needs its own case for x, because with a single argument the second-last index would be -1. V needs none for y, since its only argument is also the last one. The arc flags do no harm, because they come before the final pair. A lower-case letter adds the current coordinate, and that rule belongs in one private helper so the two axes cannot drift apart.

Take a relative curve with args {1, 2, 3, 4, 5, 6} and a current point of (10, 20). At present the node offers only 'c' and those six numbers, and the caller has to know that the last two count and are offsets. With the new methods endX gives 15 and endY gives 26. For 'v' with the single argument 5 from the same point, the results are 10 and 25.

The parser builds nodes through the constructors and adds the shared Close.INSTANCE, and both carry on as they are, as do command and args. The node still holds no position, which matters because one Close object serves every contour; the caller keeps the contour start and refreshes it after each move. The header sentence about having no behaviour becomes false and has to be reworded. Tests should pin one absolute and one relative letter for each argument count, H and V on both axes, an arc with its flags set, and Close with a contour start that differs from the current point.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed path commands as plain data. Each subclass only passes its letter and arguments to
  * the shared constructor, so command and args are all a reader needs to replay a node. Every
- * subclass is final, and nodes have no behaviour beyond their two fields. Consumers must branch on
+ * subclass is final, and the only behaviour beyond the two fields is endX and endY, which work out
+ * where a node leaves the current point. For anything else, consumers must branch on
  * command before indexing args, because the argument count differs per letter: 0 for Close, 1 for
  * H and V, 2 for M, L and T, 4 for S and Q, 6 for C and 7 for arcs.
  */
@@ -26,6 +27,41 @@
     PathNode(char command, float... args) {
         this.command = command;
         this.args = args;
+    }
+
+    /**
+     * The x coordinate of the current point after this command. A node holds no position, so the
+     * caller passes the current x and the x at which the current contour started, and updates the
+     * latter after each M or m. Only Close uses the contour start.
+     */
+    public final float endX(float currentX, float contourStartX) {
+        switch (command) {
+            case 'Z': case 'z':
+                return contourStartX;
+            case 'V': case 'v':
+                return currentX;
+            case 'H': case 'h':
+                return resolve(currentX, args[0]);
+            default:
+                return resolve(currentX, args[args.length - 2]);
+        }
+    }
+
+    /** The y counterpart of endX. The only argument of V is also its last, so it needs no case. */
+    public final float endY(float currentY, float contourStartY) {
+        switch (command) {
+            case 'Z': case 'z':
+                return contourStartY;
+            case 'H': case 'h':
+                return currentY;
+            default:
+                return resolve(currentY, args[args.length - 1]);
+        }
+    }
+
+    /** Lower-case commands count from the current point, upper-case ones from the origin. */
+    private float resolve(float current, float value) {
+        return Character.isLowerCase(command) ? current + value : value;
     }
 
     /** 'Z' or 'z': closes the current contour. */
